Switching between story trays feels slow and gives no feedback. Every avatar tap goes back to the network for that user's stories, even when the tray list already came with those stories. Nothing shows that a load is under way, so the old gallery stays on screen until the new one replaces it. The same happens when the first tray arrives without items. Taps on trays that already hold their stories should switch the gallery at once. A loading indicator should show whenever stories still have to be fetched. A stale load from an earlier tap must never overwrite the tray the user picked last.

Today a tap on any avatar ends up in onStoryClick. When the tray has a user, it cancels a running userStoryTask and starts a new StoriesTask for tray.getUser().getPk(). It never looks at tray.getItems(). Yet onStoryTrayLoaded shows that trays can arrive with their items already filled in. That is how the first tray fills the gallery without any request, through convertFeedItems. For every other tray, those items are ignored and fetched a second time, one tap at a time.

The second gap is feedback. The loader panel is hidden at the top of onStoryTrayLoaded and never shown again. When the first tray arrives without items, the fetch starts right after the loader has been taken down, and the comment after the loop admits the gallery is made visible "even if the first tray's stories are still loading through StoriesTask". After a tap, the old gallery stays as it is until onStoriesLoaded rebuilds it. Nothing tells the user that a request is in flight.

A third, smaller awkwardness makes both fixes harder. The gallery-building code exists twice. onStoryTrayLoaded and onStoriesLoaded each point mediaItems at the list, create a GalleryBuilder, and apply the settings from the MainBaseActivity's support fragment manager with thumbnail size 100 and zoom on. Each then loops over the stories adding DSL.video or DSL.image entries and calls builder.build(). Showing a tray straight from a tap would need that block a third time.

So I am pulling the display into one private method, showStories. It takes the converted list and points mediaItems at it. It clears the gallery, swallowing any exception as onStoriesLoaded already does, then rebuilds it with the same settings and the same video and image mapping. At the end it hides the loader, hides the no-stories text and makes the gallery visible. The first tray, the tap path and onStoriesLoaded all go through it. The rule that mediaItems is the very list the gallery was built from then holds by construction and not by three copies agreeing.

The fetch side gets a matching method, loadTrayStories. It cancels a running per-user task, shows the loader panel and starts StoriesTask for the tray's user pk on the thread-pool executor, as the current code does. I pass it the tray rather than the pk. The tray is what both callers have in hand, and then the pk's type never has to be spelled out. The cancel check moves into a small cancelUserStoryTask, because the immediate path needs it too. A hideLoader helper carries the same visible-then-gone test the top of onStoryTrayLoaded uses. I leave onDestroy's own checks as they are.

onStoryClick then decides in this order. If tray.getItems() is non-null and non-empty, it cancels any running per-user load and calls showStories(convertFeedItems(tray.getItems())). Otherwise, if the tray has a user, it calls loadTrayStories. Otherwise nothing is loaded. The border recolouring after that stays as it is, so the teal highlight still moves to the tapped circle in every case.

The cancel on the immediate path matters for ordering. Say the user taps a tray without items, then taps a tray with items before the first request returns. Without the cancel, the late onStoriesLoaded would replace the gallery the user is now looking at. A cancelled AsyncTask gets onCancelled instead of onPostExecute, as the onDestroy comment notes. The stale result therefore never reaches onStoriesLoaded, and the loader it raised is taken down by showStories on the immediate path.

I considered keeping a map from user pk to converted stories so repeated taps on fetched trays also skip the network. That would be a new cache with its own staleness questions. The tray items are already in the result the fragment is holding, so using them needs no new state. I also considered always preferring the fetched feed, on the grounds that it may be fresher. But the first tray is already shown from its embedded items today, so treating the other trays the same way is consistent with what the screen already does.

In onStoryTrayLoaded, the i == 0 branch with items now calls showStories(convertFeedItems(tray.getItems())). The first tray without items, but with a user, calls loadTrayStories(tray), so the loader comes back up for exactly that fetch. The loader is still hidden at the top before the null check, so an empty or null tray result never leaves it spinning. The comment after the loop is amended to say that the loader stays visible until the fetch reports back.

onStoriesLoaded hides the loader first, whatever the result, because the load that raised it has ended. The non-empty branch shrinks to showStories(convertStoryItems(result.getItems())). The else branch keeps emptying mediaItems and showing the no-stories text with the gallery hidden. The class comment at the top, which says a tap always starts StoriesTask, is rewritten to describe both paths.

One behavioural difference for the first tray: showStories now calls clearGallery before building, even on the first build, where it was not called before. On a gallery that has never been built, that call probably does nothing or throws. Either way the try/catch swallows it, as it already does in onStoriesLoaded, so the rebuild goes ahead. Another difference is that a tray with items but without a user can now be shown on tap. Before, only its border changed. convertFeedItems reads each item's own user for the username, which is probably always set on story items.

Take trays A (three image items), B (two video items) and C (no items, with a user). Today, tapping B starts StoriesTask for B's pk, with no loader. The gallery keeps showing A's three stories until onStoriesLoaded swaps in B's feed. With the change, tapping B cancels nothing running, rebuilds the gallery from B's two items at once, and mediaItems holds two video entries. Tapping C shows the loader and starts the fetch. Tapping A before that returns cancels C's task, shows A's three items and hides the loader.

If the first tray is C-shaped, the current code hides the loader, starts the fetch and shows an empty gallery with the download button. With the change, the same views appear, but the loader stays up until onStoriesLoaded. If that result is null, the loader goes away and the no-stories text appears, with mediaItems emptied as before.

A test should pin down several things. A tap on a tray with items must start no StoriesTask and must leave mediaItems equal in size to the converted items. A tap on a tray without items must leave the loader visible and a task running. A later tap on a tray with items must cancel that task, so a delivered stale result cannot change mediaItems. onStoriesLoaded must hide the loader for both null and non-empty results. The first tray without items must keep the loader visible after onStoryTrayLoaded returns.

@@ -2,8 +2,10 @@
  * Shows story trays as a row of round avatars above a scrolling gallery holding one tray's
  * stories. onCreateView starts StoryTraysTask, and its result arrives in onStoryTrayLoaded. That
  * method builds the avatar row and either fills the gallery from the first tray or starts
- * StoriesTask for it when the tray came without items. Tapping an avatar starts StoriesTask for
- * that tray's user and moves the highlight to it, and onStoriesLoaded then rebuilds the gallery.
+ * StoriesTask for it when the tray came without items. Tapping an avatar moves the highlight to
+ * it and rebuilds the gallery straight from that tray's items when it carries any; otherwise it
+ * starts StoriesTask for the tray's user with the loader shown, and onStoriesLoaded then rebuilds
+ * the gallery.
  * mediaItems follows what the gallery shows and is what the download button hands to the download
  * dialog.
  */
@@ -153,6 +155,69 @@
         if(userStoryTask != null && userStoryTask.getStatus() == AsyncTask.Status.RUNNING)
             userStoryTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Clears the gallery and rebuilds it from the given stories, then shows it and hides the
+     * no-stories text and the loader. mediaItems is pointed at the same list, so a download offers
+     * exactly what the gallery shows.
+     */
+    private void showStories(ArrayList<MediaDetails> stories){
+        mediaItems = stories;
+
+        // Any exception from clearGallery is swallowed, so a failed clear does not stop the
+        // rebuild.
+        try {
+            galleryView.clearGallery();
+        }catch (Exception ignored) {}
+
+        GalleryBuilder builder = ScrollGalleryView.from(galleryView);
+
+        // The host must be a MainBaseActivity, because its support fragment manager backs the
+        // gallery settings.
+        GallerySettingsBuilder options = GallerySettings.from(((MainBaseActivity) activity).getSupportFragmentManager());
+        options.thumbnailSize(100);
+        options.enableZoom(true);
+        builder.settings(options.build());
+
+        for (MediaDetails item : stories) {
+            if (!item.isImage()) {
+                builder.add(DSL.video(item.getUrl(), item.getThumbnail()));
+            } else {
+                builder.add(DSL.image(item.getUrl(), item.getCaption()));
+            }
+        }
+
+        builder.build();
+
+        hideLoader();
+        noActionText.setVisibility(View.GONE);
+        galleryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the tray user's stories by pk and shows the loader until onStoriesLoaded runs. A
+     * per-user load still running from an earlier tap is cancelled first, so its result can't
+     * replace this tray's.
+     */
+    private void loadTrayStories(InstagramStoryTray tray){
+        cancelUserStoryTask();
+        if(loaderPanel != null)
+            loaderPanel.setVisibility(View.VISIBLE);
+        userStoryTask = new StoriesTask(new WeakReference<>(activity),
+                StoriesFragment.this,
+                tray.getUser().getPk())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelUserStoryTask(){
+        if(userStoryTask != null && userStoryTask.getStatus() == AsyncTask.Status.RUNNING)
+            userStoryTask.cancel(true);
+    }
+
+    private void hideLoader(){
+        if(loaderPanel != null && loaderPanel.getVisibility() == View.VISIBLE)
+            loaderPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -272,37 +337,14 @@
                 // Load default user stories
                 if(tray.getItems() != null && tray.getItems().size() > 0){
                     if(i == 0) {
-                        ArrayList<MediaDetails> stories = convertFeedItems(tray.getItems());
                         // mediaItems points at the same list the gallery is built from, so a
                         // download offers exactly what the first tray shows.
-                        mediaItems = stories;
-
-                        GalleryBuilder builder = ScrollGalleryView.from(galleryView);
-
-                        // The host must be a MainBaseActivity, because its support fragment
-                        // manager backs the gallery settings.
-                        GallerySettingsBuilder options = GallerySettings.from(((MainBaseActivity) activity).getSupportFragmentManager());
-                        options.thumbnailSize(100);
-                        options.enableZoom(true);
-                        builder.settings(options.build());
-
-                        for (MediaDetails item : stories) {
-                            if (!item.isImage()) {
-                                builder.add(DSL.video(item.getUrl(), item.getThumbnail()));
-                            } else {
-                                builder.add(DSL.image(item.getUrl(), item.getCaption()));
-                            }
-                        }
-
-                        builder.build();
+                        showStories(convertFeedItems(tray.getItems()));
                     }
                 }else if(i == 0 && tray.getUser() != null){
                     // If the first tray arrives without items, its stories are fetched by user pk
-                    // and shown through onStoriesLoaded.
-                    userStoryTask = new StoriesTask(new WeakReference<>(activity),
-                            StoriesFragment.this,
-                            tray.getUser().getPk())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // and shown through onStoriesLoaded, with the loader up until they arrive.
+                    loadTrayStories(tray);
                 }
 
                 // Each tray gets one avatar circle, whether or not it has items, with a border
@@ -352,7 +394,8 @@
             }
 
             // These are shown as soon as any tray exists, even if the first tray's stories are
-            // still loading through StoriesTask.
+            // still loading through StoriesTask; the loader panel then stays visible until that
+            // load reports back.
             downloadButton.setVisibility(View.VISIBLE);
             noActionText.setVisibility(View.GONE);
             galleryView.setVisibility(View.VISIBLE);
@@ -380,19 +423,19 @@
     }
 
     /**
-     * Reloads the gallery for the tapped tray's user and moves the teal highlight to the tapped
-     * avatar. Only the border colours change when the tray has no user.
+     * Shows the tapped tray's stories and moves the teal highlight to the tapped avatar. A tray
+     * that carries items is shown from them at once; a tray without items but with a user is
+     * fetched by user pk. Only the border colours change when the tray has neither.
      */
     private void onStoryClick(InstagramStoryTray tray, boolean darkModeStatus,
                              CircleImageView circle, View oneView){
-        if(tray.getUser() != null) {
-            // An earlier tap's load is cancelled, so its result can't replace this tray's.
-            if(userStoryTask != null && userStoryTask.getStatus() == AsyncTask.Status.RUNNING)
-                userStoryTask.cancel(true);
-            userStoryTask = new StoriesTask(new WeakReference<>(activity),
-                    StoriesFragment.this,
-                    tray.getUser().getPk())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(tray.getItems() != null && tray.getItems().size() > 0) {
+            // The tray already holds its stories, so no request is needed. A per-user load still
+            // running from an earlier tap is cancelled so its result can't replace this tray's.
+            cancelUserStoryTask();
+            showStories(convertFeedItems(tray.getItems()));
+        } else if(tray.getUser() != null) {
+            loadTrayStories(tray);
         }
 
         // Change the circle colors
@@ -415,41 +458,14 @@
 
     @Override
     public void onStoriesLoaded(InstagramUserReelMediaFeedResult result) {
+        // The load that showed the loader has ended, whatever it returned.
+        hideLoader();
         // A null or empty result hides the gallery and shows the no-stories text. In that case
         // mediaItems is emptied, so the download button offers none of the previous tray's stories.
         if(result != null && result.getItems() != null && result.getItems().size() > 0){
             // The whole gallery is replaced: it is cleared and rebuilt from the new items, and
             // mediaItems is swapped to the same list.
-            ArrayList<MediaDetails> stories = convertStoryItems(result.getItems());
-            mediaItems = stories;
-
-            // Any exception from clearGallery is swallowed, so a failed clear does not stop the
-            // rebuild.
-            try {
-                galleryView.clearGallery();
-            }catch (Exception ignored) {}
-
-            GalleryBuilder builder = ScrollGalleryView.from(galleryView);
-
-            // As in onStoryTrayLoaded, the host must be a MainBaseActivity, and the settings are
-            // thumbnail size 100 with zoom on.
-            GallerySettingsBuilder options = GallerySettings.from(((MainBaseActivity) activity).getSupportFragmentManager());
-            options.thumbnailSize(100);
-            options.enableZoom(true);
-            builder.settings(options.build());
-
-            for (MediaDetails item : stories) {
-                if (!item.isImage()) {
-                    builder.add(DSL.video(item.getUrl(), item.getThumbnail()));
-                } else {
-                    builder.add(DSL.image(item.getUrl(), item.getCaption()));
-                }
-            }
-
-            builder.build();
-
-            noActionText.setVisibility(View.GONE);
-            galleryView.setVisibility(View.VISIBLE);
+            showStories(convertStoryItems(result.getItems()));
         }else{
             mediaItems = new ArrayList<>();
             noActionText.setText(R.string.no_stories_found);
